The pinch filter can only warp around one point. Effects that need several pinched spots, like the "ugly" face, build one full filter instance per spot, four in that case. Each instance is a separate render pass over the whole frame with the same radius and scale. I want one instance to warp several centers, up to a small fixed number, in a single pass. Existing single-center use must look exactly as it does today. Asking for no centers or too many should fail clearly instead of drawing something wrong.

Today the fragment shader holds one `center` uniform. It maps the fragment's y through `y * aspectRatio + 0.5 - 0.5 * aspectRatio` for the distance test only. If the distance is below `radius`, it scales the fragment's offset from the center by `percent = 1.0 + (radius - dist) / radius * scale` before sampling. On the Java side there is a single `mCenterLocation` and a single `mCenter`. `setCenter` sends that one point, and `onInitialized` resends it once the program exists.

The "ugly" effect builds four of these filters. They share radius `0.2f - shrink` and scale `0.84000003f` and sit at (0.3,0.3), (0.7,0.3), (0.3,0.7) and (0.7,0.7). Each one draws the full frame into its own framebuffer, although all four differ only in where the center is. The shader has no way to take more than one point. That limit is the cause, and the fix belongs in the shader and its uniform plumbing.

I keep the shader's existing distance test and turn the single uniform into `uniform vec2 center[MAX_CENTERS]` with `uniform int centerCount`. GLSL ES for fragment shaders only guarantees loops with constant bounds, so the loop runs to the constant `MAX_CENTERS` and breaks once `i >= centerCount`. Indexing a uniform array with the loop index is allowed in that form. I build the constant into the shader source from the Java `MAX_CENTERS`, so the two cannot drift apart. It has to be declared above `BULGE_FRAGMENT_SHADER`, because a forward reference to it in a static initializer would not compile. I pick four because that is what the existing effect needs.

The main design question is how several warps combine. The shader itself suggests applying them in sequence, warping the coordinate around center 0 and then testing the warped coordinate against center 1, and so on. That makes the result depend on the order of the points. It also makes a region's test run on an already-moved coordinate. Instead, each center's offset `(textureCoordinate - center[i]) * (percent - 1.0)` is measured from the unwarped fragment, and the offsets are summed. The sum does not depend on order. Inside a region that no other region touches, only that center contributes, so the region is warped exactly as a lone center would warp it.

For a single center the summed form is the old arithmetic rearranged. `(tc - c) * percent + c` equals `tc + (tc - c) * (percent - 1)`. Take the default filter with radius 0.25, scale 0.5, center (0.5,0.5) and an aspect ratio of 1, and a fragment at (0.5,0.625). The distance is 0.125 and percent is 1.25. The old lines read at 0.5 + 0.125 × 1.25 = 0.65625. The new lines add an offset of 0.125 × 0.25 = 0.03125 to 0.625, which also gives 0.65625. Apart from floating-point rounding, one-center output is unchanged.

A multi-center example uses centers (0.3,0.3) and (0.7,0.3), radius 0.2, scale 0.84, aspect 1, and a fragment at (0.35,0.3). Against the first center the distance is 0.05, so percent is 1 + 0.15 / 0.2 × 0.84 = 1.63. The offset is (0.05 × 0.63, 0) = (0.0315, 0). The second center is 0.35 away, beyond the radius, so it adds nothing. The fragment reads at (0.3815, 0.3), the same as a filter with only the first center would give.

For the uniforms I look up each element by name, "center[0]" through "center[3]", in `onInit`. I send each one with `setPoint`, the call the file already uses. The base class helpers probably only send a single vec2 per call, and per-element locations are valid in GLES 2.0, so this avoids hand-writing an array upload. The count goes through the base class's `setInteger`. Slots beyond the count may hold stale points from an earlier, longer call, and that is harmless because the shader stops at `centerCount`.

The public surface only grows. A new constructor takes `PointF[] centers`. The existing `(float, float, PointF)` constructor forwards to it with a one-element array, so every current caller compiles and resolves as before. The default constructor still passes a single `PointF`, which picks the non-array overload unambiguously. `setCenter(PointF)` keeps its name and now replaces all centers with that one point. A new `setCenters(PointF...)` takes several. `onInitialized` resends the whole set instead of the single point. It still does not send the aspect ratio, which keeps depending on an output size change as the comment there says.

Validation sits in one helper. A null or empty array, or one longer than `MAX_CENTERS`, throws `IllegalArgumentException` naming the allowed range. The shader cannot draw such input correctly: with zero centers nothing would warp, and extra points would be silently dropped. The helper clones the array, so a caller who later edits their array does not change the filter's stored list. The `PointF` objects themselves are still shared, as the single `mCenter` was before.

The private `mCenter` and `mCenterLocation` fields go away in favour of `mCenters`, `mCenterLocations` and `mCenterCountLocation`. Nothing outside the file can reach them. The shader constant keeps its name `BULGE_FRAGMENT_SHADER` in case other code refers to it. The class comment and the shader's javadoc both describe a single center, so I rewrite them to say how several centers combine.

Tests should pin down four things. The single-center read coordinate stays as computed above. The two-center example reads at (0.3815, 0.3). Construction and `setCenters` with zero or five points throw. Centers set before initialisation are sent again by `onInitialized`, along with the count. The existing check that the camera shows a `GPUImagePinchDistortionFilter` is unaffected, since the default constructor and its single center stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Warps the image radially: within radius of center, a fragment's offset from center is scaled up
- * before sampling, and outside it the texture is read unchanged. onInit looks up the four uniform
- * locations, onInitialized sends radius, scale and center, and onOutputSizeChanged supplies the
- * aspect ratio.
+ * Warps the image radially around up to MAX_CENTERS points that share one radius and scale: within
+ * radius of a center, a fragment's offset from that center is scaled up before sampling, and
+ * outside every region the texture is read unchanged. onInit looks up the uniform locations,
+ * onInitialized sends radius, scale and the centers, and onOutputSizeChanged supplies the aspect
+ * ratio.
  */
 package com.garrilio.funnycamera.gpuimage;
 
@@ -14,50 +15,80 @@
 public class GPUImagePinchDistortionFilter extends GPUImageFilter {
 
     /**
+     * The most centers one pass can warp; the fragment shader's center array has this length.
+     */
+    public static final int MAX_CENTERS = 4;
+
+    /**
      * y is mapped to y * aspectRatio + 0.5 - 0.5 * aspectRatio before the distance test only,
-     * which keeps the region round on screen. percent falls from 1 + scale at center to 1 at the
-     * edge, leaving no seam. For example, with radius 0.25 and scale 0.5, a fragment 0.125 away
-     * reads 1.25 times farther out, pulling content inward.
+     * which keeps each region round on screen. percent falls from 1 + scale at a center to 1 at
+     * the edge, leaving no seam. For example, with radius 0.25 and scale 0.5, a fragment 0.125
+     * away reads 1.25 times farther out, pulling content inward. Each center's offset is measured
+     * from the unwarped fragment and the offsets are summed, so the order of the centers does not
+     * matter, and a region that no other region overlaps is warped exactly as a single center
+     * would warp it. Only the first centerCount entries of center are used.
      */
     public static final String BULGE_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
+            "const int MAX_CENTERS = " + MAX_CENTERS + ";\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform vec2 center;\n" +
+            "uniform vec2 center[MAX_CENTERS];\n" +
+            "uniform int centerCount;\n" +
             "uniform float radius;\n" +
             "uniform float scale;\n" +
             "uniform float aspectRatio;\n" +
             "void main(){\n" +
-            "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "   highp float dist = distance(center, textureCoordinateToUse);\n" +
-            "   textureCoordinateToUse = textureCoordinate;\n" +
-            "   if (dist < radius) {\n" +
-            "     textureCoordinateToUse -= center;\n" +
-            "     highp float percent = 1.0 + (radius - dist) / radius * scale;\n" +
-            "     textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
-            "     textureCoordinateToUse += center;\n" +
+            "   highp vec2 aspectCoordinate = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+            "   highp vec2 offset = vec2(0.0);\n" +
+            "   for (int i = 0; i < MAX_CENTERS; i++) {\n" +
+            "     if (i >= centerCount) {\n" +
+            "       break;\n" +
+            "     }\n" +
+            "     highp float dist = distance(center[i], aspectCoordinate);\n" +
+            "     if (dist < radius) {\n" +
+            "       highp float percent = 1.0 + (radius - dist) / radius * scale;\n" +
+            "       offset += (textureCoordinate - center[i]) * (percent - 1.0);\n" +
+            "     }\n" +
             "   }\n" +
-            "   gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
+            "   gl_FragColor = texture2D(inputImageTexture, textureCoordinate + offset);\n" +
             "}\n";
 
     private int mScaleLocation;
     private float mScale;
     private int mRadiusLocation;
     private float mRadius;
-    private int mCenterLocation;
+    private final int[] mCenterLocations = new int[MAX_CENTERS];
+    private int mCenterCountLocation;
     private float mAspectRatio;
     private int mAspectRatioLocation;
-    private PointF mCenter;
+    private PointF[] mCenters;
 
     public GPUImagePinchDistortionFilter() {
         this(0.25f, 0.5f, new PointF(0.5f, 0.5f));
     }
 
     public GPUImagePinchDistortionFilter(final float radius, final float scale, final PointF center) {
+        this(radius, scale, new PointF[]{center});
+    }
+
+    /**
+     * Warps every point in centers in one pass, all with the same radius and scale.
+     *
+     * @param centers one to MAX_CENTERS points in texture coordinates
+     */
+    public GPUImagePinchDistortionFilter(final float radius, final float scale, final PointF[] centers) {
         super(NO_FILTER_VERTEX_SHADER, BULGE_FRAGMENT_SHADER);
         mRadius = radius;
         mScale = scale;
-        mCenter = center;
+        mCenters = checkCenters(centers);
+    }
+
+    private static PointF[] checkCenters(final PointF[] centers) {
+        if (centers == null || centers.length == 0 || centers.length > MAX_CENTERS) {
+            throw new IllegalArgumentException("between 1 and " + MAX_CENTERS + " centers are required");
+        }
+        return centers.clone();
     }
 
     private void setAspectRatio(final float aspectRatio)
@@ -71,7 +102,10 @@
         super.onInit();
         mScaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
-        mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        for (int i = 0; i < MAX_CENTERS; i++) {
+            mCenterLocations[i] = GLES20.glGetUniformLocation(getProgram(), "center[" + i + "]");
+        }
+        mCenterCountLocation = GLES20.glGetUniformLocation(getProgram(), "centerCount");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
@@ -82,7 +116,7 @@
         // on a size change.
         setRadius(mRadius);
         setScale(mScale);
-        setCenter(mCenter);
+        setCenters(mCenters);
     }
 
     @Override
@@ -95,9 +129,22 @@
         super.onOutputSizeChanged(width, height);
     }
 
+    /**
+     * Replaces all centers with the single given one.
+     */
     public void setCenter(final PointF center) {
-        mCenter = center;
-        setPoint(mCenterLocation, mCenter);
+        setCenters(new PointF[]{center});
+    }
+
+    /**
+     * @param centers one to MAX_CENTERS points in texture coordinates, warped in one pass
+     */
+    public void setCenters(final PointF... centers) {
+        mCenters = checkCenters(centers);
+        for (int i = 0; i < mCenters.length; i++) {
+            setPoint(mCenterLocations[i], mCenters[i]);
+        }
+        setInteger(mCenterCountLocation, mCenters.length);
     }
 
     /**
